When the keyboard is open on the edit form, the space above it is handled badly. The bottom of the scaffold padding is added on top of the keyboard height, although the keyboard already covers that strip, so the form loses height it could use. In a short window, such as landscape or split screen, what remains can be too small for the heading, field and submit button, and there is no way to reach the part that does not fit. Count the shared strip only once, and let users reach the whole form at any window height. With the keyboard closed and enough room, the form should look as it does today.

The Column applies paddingValues first and then windowInsetsPadding(WindowInsets.ime). The comment above it says the intention is to keep the field and button above an open keyboard. Two things in this chain work against that intention, and both appear only when height is scarce or the keyboard is up.

The first is double counting. Modifier.padding(paddingValues) moves the content but tells nothing to the inset modifiers further down the chain. The IME inset is measured from the bottom of the window, so it includes the navigation bar area. The scaffold's bottom padding probably covers that same area. windowInsetsPadding therefore adds the full keyboard height on top of padding that already accounts for part of it. The second problem is that the Column has a fixed height from fillMaxSize and cannot scroll. A Column offers each child only the height left over by the children before it, so once the space runs out, the later children are squeezed or cut off, and the submit button is the first to go.

Take a window 800dp high, with paddingValues of 88dp at the top and 24dp at the bottom, and a keyboard inset of 300dp. Under the present chain the form gets 800 - 88 - 24 - 300 = 388dp, and a 24dp gap sits above the keyboard. Once the scaffold padding is consumed, the IME modifier adds only 276dp, so the total at the bottom is 300dp and the form gets 412dp. With the keyboard closed the IME inset is 0, so the bottom padding is 24dp both before and after.

Now take a 360dp window with the same padding and a 200dp keyboard. The present chain leaves 48dp. If the heading is 36dp high, the 16dp spacing after it uses up the rest, so the field and the button get no height at all. Consuming the padding raises the space to 72dp, which is still too little for a form of roughly 172dp, assuming a 56dp field and a 48dp button. So the inset fix alone is not enough. With scrolling, the 72dp becomes a viewport over the full 172dp, and the remaining 100dp can be scrolled into view.

For the first problem I use consumeWindowInsets(paddingValues) directly after the padding. I could instead compute the larger of the two bottom values by hand, but that repeats what the inset modifiers already do and needs a density and layout direction. Dropping the bottom part of paddingValues would be wrong too, because the form would then run under the navigation bar, or under any bottom bar, while the keyboard is closed.

For the second problem I considered pinning the button and scrolling only the heading and the field. That keeps the button in view, but in the 72dp example the button and its spacing take 64dp and leave 8dp for the field, which is unusable. Scrolling the whole form works at every height. A focused text field inside a scroll container is also brought into view by Compose, so typing should stay visible in a short window.

The modifier order has to change with this. If fillMaxSize stayed after verticalScroll, it would be asked to fill an unbounded height and would have no effect there. So fillMaxSize comes straight after the insets, where it fixes the viewport to the space above the keyboard, and verticalScroll follows it. The 16dp side margins go last, inside the scroll area, so a drag that starts in a margin still scrolls. The content width remains the available width minus 32dp. When everything fits there is nothing to scroll, and the form stays at the top with 16dp spacing as now.

Two assumptions about the caller need checking. The form must be given a bounded height, because a vertical scroll container throws when it is measured with an infinite one. A scaffold content slot provides that, and it is probably where this runs. The caller should also not consume the same paddingValues itself, since consumption of padding values adds up and the IME inset would then be reduced twice.

A UI test should pin down both faults. With a 24dp bottom padding and a simulated 300dp IME inset, the bottom of the form should sit 300dp above the window's bottom edge, not 324dp. In a container too short for the form, scrolling to the submit button should make it displayed and clickable at its normal height. A third case with no keyboard and plenty of room should confirm that the positions match today's layout. The comment on modifier order needs rewriting as well, since it says that fillMaxSize comes last.

@@ -1,7 +1,8 @@
 /*
  * Lays out the edit form: a heading, a single-line text field bound to aliasState, and a submit
  * button. Typing writes straight into aliasState, which the caller also reads. The button passes
- * the field's current text to onSubmit.
+ * the field's current text to onSubmit. The whole form scrolls when it is taller than the space
+ * available to it, for example in a short window with the keyboard open.
  */
 package app.certification2
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -38,15 +42,23 @@
     onSubmit: PageQueryHandler,
     paddingValues: PaddingValues
 ) {
-    // Modifier order matters here. The scaffold padding is applied first, then the keyboard (IME)
-    // insets so the field and button stay above an open keyboard, and only then the 16dp side
-    // margins. fillMaxSize comes last, so it fills what remains.
+    // Modifier order matters here. The scaffold padding is applied first and then marked as
+    // consumed, because the keyboard (IME) insets are measured from the bottom of the window and
+    // overlap it. The IME insets then add only the part that the padding does not cover yet, so
+    // the form ends right above an open keyboard.
+    //
+    // fillMaxSize takes the space that remains. It has to come before verticalScroll: there it
+    // sets the height of the viewport, while after it the height would be unbounded and
+    // fillMaxSize could not fill it. The 16dp side margins come last, inside the scrolling area,
+    // so a drag that starts in a margin scrolls the form too.
     Column(
         Modifier
             .padding(paddingValues = paddingValues)
+            .consumeWindowInsets(paddingValues)
             .windowInsetsPadding(WindowInsets.ime)
-            .padding(horizontal = 16.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
